Tests can only rehearse one kind of backend outage. While the backend is stopped, nothing is bound to its port, so every request fails at the connect step. A backend or proxy that accepts the connection and then closes it without answering is just as common, and it reaches the client as a different error at a later point. Offline handling that works for the first kind may fail for the second. Tests should be able to choose that second kind of outage for a block of code. Existing calls must keep their present meaning, and the backend must return afterwards, as today.

`withBackendStopped` calls `server.stop(0, 0)`, runs `whileDown`, and restarts the stub on the same port in `finally`. Between those two points the fixture holds nothing on the port. A client that tries to connect therefore gets a refusal from the operating system before it has written a byte of its request. That is one realistic outage, but it is the only one the fixture can produce.

The other common outage looks different from the client's side. The connection opens, the client believes it has a server, and then the socket closes with no response. Depending on timing, this appears as a reset, a broken pipe or an unexpected end of stream, and not as a failed connect. The program keeps orders offline when the backend is away, and tests rely on `withBackendStopped` for such cases. If any of that handling probably hinges on the exception type, a test that only sees refusals can't tell. I still have to check how the client maps its errors, but the fixture should be able to ask the question either way.

I want this as an option on `withBackendStopped` and not as a second public function. Both outages need the same frame: stop the stub, run the block, and restart on the same port even if the block throws. A sibling function would have to copy that frame or wrap it. The option goes before the lambda and has a default, so a call such as `TestBackend.withBackendStopped { ... }` still compiles and still gets refused connections. I choose an enum, `Outage`, with `REFUSED` and `DROPPED`, because a bare `true` at a call site would say nothing about what the test simulates.

Having the stub itself misbehave is the obvious alternative, but it would spread the work into another part of the program for something the fixture can do alone. A plain `ServerSocket` on the same port is enough: accept a connection, close it, and repeat. `ServerSocket` is already imported here. I also consider a listener that accepts and then stays silent. That would tie each test's duration to whatever request timeout the client has, which I would have to look up first, whereas dropped connections fail quickly.

Take a block that sends one request, with the port at 50123. Today, `withBackendStopped { ... }` makes that request fail while connecting to 50123, and the new code gives the same result because the default is `Outage.REFUSED` and that branch just calls `whileDown()`. With `withBackendStopped(Outage.DROPPED) { ... }`, the connect to 50123 succeeds, the listener closes the socket at once, and the request fails without a response. If the client retries, the retry meets the same treatment, because the accept loop runs for as long as the block does.

Taking over the port needs some care. `server.stop(0, 0)` gives the engine no grace period or timeout, so it may return a moment before the old socket is really released. The present code rarely has to care, since `whileDown` runs before anything binds the port again. The dropping listener binds immediately, so a single attempt could throw `BindException` and make tests flaky. I therefore retry the bind through `awaitUntil`, which already polls and gives up after ten seconds. For port 50123 its failure would read "timed out waiting for port 50123 to be free", which points straight at the cause.

The way back needs the same care. The accept loop runs on a daemon thread that is usually blocked in `accept`. Closing the listener makes that call throw a `SocketException`, and the loop then sees `isClosed` and ends. I join the thread before returning, so that the listener is finished with the port when `startBackendStub(port)` runs. The inner `finally` does this even when the test's block throws, and the outer `finally` still restarts the stub even if the port never became free for the listener.

A `SocketException` can also come from a single bad connection while the listener is still open, for example when a client gives up halfway. That must not end the outage early, because later connections would then sit unanswered in the backlog and the client would hang. So I catch the exception inside the loop and let `isClosed` alone decide when to stop.

Some comments have to follow. The file's opening comment says only that the server is down, and it should mention both forms. The KDoc of `awaitUntil` says that view models reach the condition on their own threads, which is no longer the whole story once the fixture waits for a port with it. The KDoc of `withBackendStopped` should say what each choice means and that refusal is the default.

A test of the new option should pin down three things. A request inside a `DROPPED` block fails, a raw socket to the port can still connect during that block, and a request straight after the block succeeds again. It is also worth running an existing offline scenario, such as an order placed while the backend is away, under both outages. If the two results differ, that is a finding about the client and not about this fixture.

@@ -2,7 +2,8 @@
  * Shared fixture for integration tests. First use of the object settles the port, clears the test
  * home, starts the backend stub, redirects Dispatchers.Main, and starts or reuses Koin. Tests then
  * call signIn to get a client with stored tokens, awaitUntil to wait on view model state, and
- * withBackendStopped to run code while the server is down.
+ * withBackendStopped to run code while the server is down, with connections to it refused or, on
+ * request, accepted and dropped.
  */
 package com.selrerex.admin
 
@@ -16,7 +17,10 @@
 import com.selrerex.stub.startBackendStub
 import io.ktor.server.engine.ApplicationEngine
 import java.io.File
+import java.net.BindException
 import java.net.ServerSocket
+import java.net.SocketException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.runBlocking
@@ -33,6 +37,15 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 object TestBackend {
+    /** What a client meets at the backend's port during [withBackendStopped]. */
+    enum class Outage {
+        /** Nothing listens on the port, so connecting fails. */
+        REFUSED,
+
+        /** Connecting succeeds, but the connection is closed at once without an answer. */
+        DROPPED,
+    }
+
     /**
      * Assigned in init. Initializers run in declaration order, so the port initializer below
      * finishes before init starts the server.
@@ -71,19 +84,57 @@
         api
     }
 
-    /** Runs [whileDown] with the stand-in stopped, as when the backend can't be reached; it keeps its state. */
-    fun withBackendStopped(whileDown: () -> Unit) {
+    /**
+     * Runs [whileDown] with the stand-in stopped, as when the backend can't be reached; it keeps its
+     * state. Connections are refused unless [outage] asks for them to be accepted and dropped.
+     */
+    fun withBackendStopped(outage: Outage = Outage.REFUSED, whileDown: () -> Unit) {
         // Stops with no grace period or timeout. The restart in finally reuses the same port even
         // if whileDown throws.
         server.stop(0, 0)
         try {
-            whileDown()
+            when (outage) {
+                Outage.REFUSED -> whileDown()
+                Outage.DROPPED -> droppingConnections(whileDown)
+            }
         } finally {
             server = startBackendStub(port)
         }
     }
 
-    /** Waits up to ten seconds for [condition], which the view models reach on their own threads. */
+    /** Runs [block] while each connection to the backend's port is accepted and closed unanswered. */
+    private fun droppingConnections(block: () -> Unit) {
+        val listener = listenOnPort()
+        val dropper = thread(isDaemon = true) {
+            while (!listener.isClosed) {
+                try {
+                    listener.accept().close()
+                } catch (e: SocketException) {
+                    // Either the listener was closed below, which ends the loop, or one connection
+                    // went wrong, which must not keep the next ones from being dropped.
+                }
+            }
+        }
+        try {
+            block()
+        } finally {
+            // The join makes sure the port is free before the stand-in starts on it again.
+            listener.close()
+            dropper.join()
+        }
+    }
+
+    /** Listens on the backend's port as soon as the stopped stand-in has let go of it. */
+    private fun listenOnPort(): ServerSocket {
+        var listener: ServerSocket? = null
+        awaitUntil("port $port to be free") {
+            listener = try { ServerSocket(port) } catch (e: BindException) { null }
+            listener != null
+        }
+        return listener!!
+    }
+
+    /** Waits up to ten seconds for [condition], which view models or the server reach on their own threads. */
     fun awaitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
